The help grid on the home screen always uses four columns, whatever the width of the window. In landscape, on tablets and in wide split-screen windows, the entries are stretched far apart and take more rows than they need, which pushes the rest of the home screen down.

The grid should use more columns when there is room, up to eight, and avoid leaving a lone entry on the last row where a more even split takes no extra rows. It should also adjust when the window width changes while the module is alive. Windows narrower than 450dp must keep today's four columns, and spacing must always match the column count.

The column count is a single constant, COLUMNS, fixed at 4. Both the GridLayoutManager and the HelpItemDecoration are built from it, each once and lazily, and then kept in a field. Nothing in that path looks at the window, so a 360dp phone and a 1280dp tablet get the same four slots. On the phone a slot is roughly 90dp wide; on the tablet it is roughly 320dp, which is mostly empty space around each entry.

The need is therefore a column count derived from width. The obvious formula is width divided by a slot width, and 90dp is the natural slot because it is what four columns give on a 360dp screen. The existing look has to survive on phones, so four becomes a floor rather than a fixed value. With integer division, every width up to 449dp still yields at most four, and 450dp is the first that fits five. A narrow 320dp window divides to three, but the floor keeps it at four as today. I cap the count at eight so that a very wide window does not turn the grid into a thin strip.

Width alone is not enough, though. At 640dp seven columns fit, and eight entries would then fall as seven plus one, which looks worse than the present four plus four. So I use the fitting count only to find how many rows are needed, and then spread the entries evenly over those rows. Eight entries at 640dp need two rows, and eight over two rows is four columns, so that case does not change at all. The even split never exceeds the number that fits, because the row count is itself rounded up from that number.

Some other values show the difference. Five entries at 640dp take two rows today, with one entry alone on the second; with the new rule they need one row and get five columns. Ten entries at 640dp take three rows today, four, four and two; they become two rows of five. Eight entries at 1280dp go from two rows to a single row of eight, since the raw quotient of 14 is capped. Five entries at 411dp stay at four columns, exactly as now.

Few entries need a decision too. Three entries on a wide window could be spread over three columns, but that would make them look unlike the same module on a phone, so any list of four or fewer keeps four columns. This also takes care of the empty list: the count of entries is zero there, the method returns early, and the row calculation never divides by zero. The module is hidden in that case anyway, but the recycler is still set up first, so the layout manager needs a valid span count.

The harder part is keeping the count right over time. If the activity is recreated on rotation, a new module simply computes the new value. If the activity handles configuration changes itself, the module survives and would keep its old grid, so I override onConfigurationChanged and recompute from the width it delivers. The module is evidently a view, given its use of addView and setVisibility, so that callback and onAttachedToWindow should both be available from the framework, unless the base class has closed them off, which is unlikely.

The attach callback matters because a detached view does not receive configuration changes. A home module that has been scrolled out of its parent during a rotation could come back with a stale grid. Recomputing on attach closes that gap, and it costs little because nothing happens when the count is the same as before.

When the count does change, the two consumers have to move together. GridLayoutManager has setSpanCount, so I keep the same instance and narrow the field's type to GridLayoutManager, while layoutManager() still returns the general type. HelpItemDecoration takes the column count in its constructor, and I do not want to assume a setter on it, so the old decoration is taken off the RecyclerView and a fresh one is put on. The itemDecoration field then points to the new object, which is what later theme changes must refresh. A caller holding on to an earlier result of itemDecoration() would have a detached object, so the accessor should be asked again. This relies on setupRecycler having added the object that itemDecoration() returned, which is very probably what it does with this module but is worth checking.

I store the count in a field and compute it on first use, rather than computing it separately in each accessor. That way the layout manager and the decoration cannot disagree even if one is requested before the other. Zero marks the field as not yet computed. It deliberately has no initializer: if the base constructor is what triggers module creation, an explicit initial value would run afterwards and overwrite the count already chosen.

Another option would be integer resources with width qualifiers. That would handle width, but not the number of entries, and the surviving-module case would still need the same refresh. A listener on layout size would measure the real width more exactly, but it would change the grid in the middle of layout. screenWidthDp is close enough, and it reflects the window rather than the physical display in split screen. An undefined width is zero, which falls to the floor of four.

One thing to confirm is that HomeHelpAdapter does not size its cells by assuming a quarter of the screen. If it does, the cells would need to fill their slot instead; the layout manager and decoration are right either way.

The rule itself is a static method taking only a width and an entry count, so a plain unit test can pin it down. I would cover 449 and 450 around the first step with five entries, 640 with five, eight and ten, 1280 with eight and with twenty for the cap, and zero entries at any width. Twenty at 1280 gives three rows and seven columns, which checks the even split as well. A device test should rotate a surviving module and check that the span count changes and that exactly one decoration remains.

@@ -1,5 +1,7 @@
 /*
- * Shows the module's help entries in a four-column grid under a header. onModuleCreated always
+ * Shows the module's help entries in a grid under a header. The grid has four columns at phone
+ * widths and up to eight in wider windows, and follows changes of the window width while the
+ * module is alive. onModuleCreated always
  * adds the header, then builds the adapter from the module data's content. It passes this object
  * to HomeModuleHelper.setupRecycler, and hides the module when the content is empty. Theme changes
  * refresh only the decoration.
@@ -7,6 +9,7 @@
 package com.elveza.android.berlin.ui.home.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,17 +39,38 @@
 
     private HomeHelpAdapter adapter;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private HelpItemDecoration itemDecoration;
 
     /**
      * Shared by the grid layout manager and the item decoration, so the spacing matches the column
-     * count.
+     * count. Zero until first needed; read it through columnCount().
      */
-    private static final int COLUMNS = 4;
+    private int columns;
+
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Room one column needs, as on a 360dp wide phone with four columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
 
     public HomeHelpModule(Context mContext, HomeModuleData data) {
         super(mContext, data);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the module is detached.
+        updateColumns(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig.screenWidthDp);
     }
 
     @Override
@@ -57,7 +81,7 @@
     @Override
     public RecyclerView.LayoutManager layoutManager() {
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+            layoutManager = new GridLayoutManager(getContext(), columnCount());
         }
         return layoutManager;
     }
@@ -65,7 +89,7 @@
     @Override
     public RecyclerView.ItemDecoration itemDecoration() {
         if (itemDecoration == null) {
-            itemDecoration = new HelpItemDecoration(getContext(), COLUMNS);
+            itemDecoration = new HelpItemDecoration(getContext(), columnCount());
         }
         return itemDecoration;
     }
@@ -110,4 +134,40 @@
         }
     }
 
+    private int columnCount() {
+        if (columns == 0) {
+            columns = columnsFor(getResources().getConfiguration().screenWidthDp, entryCount());
+        }
+        return columns;
+    }
+
+    private int entryCount() {
+        return CollectionUtil.isEmpty(helpItems) ? 0 : helpItems.size();
+    }
+
+    private void updateColumns(int widthDp) {
+        int newColumns = columnsFor(widthDp, entryCount());
+        if (layoutManager == null || itemDecoration == null || newColumns == columns) {
+            return;
+        }
+        columns = newColumns;
+        layoutManager.setSpanCount(columns);
+        // The decoration takes its column count only on construction, so it is replaced.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new HelpItemDecoration(getContext(), columns);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Finds the fewest rows the width allows, then spreads the entries evenly over them.
+     */
+    static int columnsFor(int widthDp, int entryCount) {
+        int fitting = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        if (fitting <= MIN_COLUMNS || entryCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        int rows = (entryCount + fitting - 1) / fitting;
+        return Math.max(MIN_COLUMNS, (entryCount + rows - 1) / rows);
+    }
+
 }
